Playing from the music sheet stand is very fragile. The song ends the moment the player steps just past 3 blocks from the stand or has no instrument in either hand for a single tick, for example while scrolling the hotbar past other items. The whole song then has to be restarted from the first note. A short interruption should pause the song instead, and it should resume exactly where it left off once the player is back in range with an instrument. Only an interruption lasting about two seconds should end playback. Leaving, dying or changing worlds should still stop playback at once.

Today tick runs a series of checks in a fixed order before it touches the countdown. It finds the driver by UUID through the server's player list. It stops if the driver is missing, dead or in another world. It then works out the squared distance from the driver to the block centre and stops when that exceeds MAX_DISTANCE_SQ. Finally it stops when neither hand's item is an InstrumentItem. Each failure calls stopPlayback on that same tick. That resets currentNoteIndex and ticksUntilNextNote to 0, takes the driver out of playing mode and drops redstonePower. There is no middle ground between "everything is fine" and "the song is over".

That is too harsh for the last two conditions. The distance limit is tight. The comment on MAX_DISTANCE_SQ says offsets (2, 2, 1) give exactly 9 and keep playing, while (2, 2, 1.1) give 9.21 and stop. Brushing against that edge for one tick throws away the song's progress. The instrument check is just as brittle. Moving the selected slot across a non-instrument item empties both hands of instruments for at least one tick, and the stand gives up. Being offline, dead or in another dimension is a different matter. Those mean the driver is really gone, and stopping at once is right for them.

So I want the checks split into two groups. A missing driver ends playback as today. A driver who is present but out of range or empty-handed pauses it. I track consecutive paused ticks in a new int field, interruptedTicks. On a paused tick I increment it and return before the countdown, so neither currentNoteIndex nor ticksUntilNextNote moves. On the first good tick I clear it back to 0. When the count goes past MAX_INTERRUPTION_TICKS, set to 40 (two seconds), I call stopPlayback, which behaves exactly as before. The test is a strict greater-than. The 40th consecutive interrupted tick therefore still pauses, and the 41st stops. The constant's comment spells that boundary out.

Another option the code suggests is to let the countdown keep running while paused and just skip the notes. That would silently drop parts of the song, or make them pile up at the moment of return. Freezing the index and the countdown is simpler and easier to reason about: a pause of any length shorter than the limit shifts the rest of the song later by exactly that many ticks. I also considered widening MAX_DISTANCE_SQ. That only moves the edge and does nothing for the hotbar case.

To keep tick readable I am restructuring it around three private helpers instead of nesting more branches into the inline code. findDriver holds the UUID lookup and returns null for every "really gone" case: no UUID, a world that is not a class_3218, a player the list does not find, a dead player, or a player whose method_37908 is not this world. These are the same conditions the inline code tests today, merged into one null result, and tick still calls stopPlayback for all of them. isInRange holds the same dx, dy, dz arithmetic against the block centre and returns whether the sum is at most MAX_DISTANCE_SQ. That is the exact negation of today's greater-than test, so the boundary at 9 is unchanged. heldInstrument returns the InstrumentItem from the method_6047 stack, falls back to the method_6079 stack, and returns null when neither holds one.

heldInstrument also tidies the re-capture after a load. Today that code repeats the method_6047 instanceof test and otherwise casts the method_6079 item, relying on the comment's promise that the earlier check makes the cast safe. With the helper, tick keeps the returned instrument in a local. The pause branch has already returned if it is null, so the capture just calls getNoteSound on it with no cast at all. The preference order stays the same: the method_6047 stack first, then method_6079.

Here are two examples. Take a driver standing at offsets (2, 2, 1.1) from the block centre for one tick and then stepping back to (2, 2, 1). Today the first tick computes 9.21, which is greater than 9.0, so stopPlayback runs and the song is gone. With the new lines, that tick gives isInRange false, interruptedTicks becomes 1 and tick returns with the countdown untouched. The next tick computes 9.0, which passes, interruptedTicks goes back to 0, and the countdown resumes from the value it had. For the second example, take a driver who holds no instrument for 50 ticks. Today playback ends on the first of those ticks. With the new lines, ticks 1 to 40 pause, and on tick 41 the count is 41, which is greater than 40, so stopPlayback runs.

The pause changes nothing about which sound plays. capturedInstrumentSound is set at start and only filled in again when it is null. A driver who switches to a different instrument during a pause therefore keeps hearing the original one when the song resumes. That matches the comment that playback always uses the instrument captured at start.

While paused, playing stays true, the driver stays in playing mode, and redstonePower is left alone. A caller checking isPlaying still sees a running song, so the block's use logic will probably still treat a click as "stop". The comparator output, which comes from getRedstonePower, keeps its level through the pause, and no redstone notification fires for entering or leaving one. I am adding a public isPaused that returns playing && interruptedTicks > 0, so the block or a client can show the state later. Nothing calls it yet, and no existing method changes its result.

startPlayback and stopPlayback both reset interruptedTicks to 0. A new song then starts with a full grace window, and a stopped stand never reports itself as paused. Inside stopPlayback the reset sits next to the other counter resets, ahead of the exitPlayingMode lookup.

I am not saving interruptedTicks to NBT. The stored keys stay exactly as they are, so existing worlds load unchanged. After a reload a paused stand starts counting again from 0, which gives the driver a fresh two-second window. That is harmless, and it follows the precedent of capturedInstrumentSound, which is also transient. Because of this the class header must be updated. Today it says only the captured sound goes unsaved, and it lists being over 3 blocks away and holding no instrument among the reasons playback stops. It now has to say those two only pause the song, and that a pause stops playback once it outlasts MAX_INTERRUPTION_TICKS. The MAX_DISTANCE_SQ comment's "and stop" becomes "and pause the song". The comment above the countdown also gets a note that a paused tick returns before reaching it.

The ordering inside tick still matters. The client-side early return and the song lookup come first, as they do now. The driver lookup comes next, and a gone driver wins over a pause, so a dead driver stops at once even mid-pause. Only after the pause check passes does the re-capture run, and only then the countdown. A stand loaded while the driver has no instrument will pause without a captured sound, then capture on the first good tick, before any note can play.

For tests, I would check these points. A driver at squared distance exactly 9 keeps playing, and one at 9.21 pauses without the note index or the countdown moving. A pause of 40 ticks followed by a good tick resumes with isPaused false and the same pending note. A 41st consecutive bad tick stops playback, leaving redstonePower at 0 and the driver out of playing mode. A driver in another world stops on the first tick even with the count at 0. Swapping instruments during a pause keeps the originally captured sound.

@@ -2,9 +2,12 @@
  * Plays the song on a sheet placed on the stand. startPlayback arms the state from the sheet and a
  * player, tick plays one note each time a delay runs out on the server, and stopPlayback resets
  * everything. The sheet, playing flag, note index, delay countdown, driver UUID and redstone power
- * are shared by these methods and saved to NBT. The captured sound is not saved, so tick captures
- * it again after a load. Playback stops when the sheet is taken, the song is missing, the driver
- * is not found or is elsewhere, is over 3 blocks away, or holds no instrument.
+ * are shared by these methods and saved to NBT. The captured sound and the interruption count are
+ * not saved, so tick captures the sound again after a load and the count starts over from 0.
+ * Playback stops when the sheet is taken, the song is missing, or the driver is not found, is dead
+ * or is elsewhere. A driver who is over 3 blocks away or holds no instrument only pauses the song;
+ * it resumes where it left off when both are fixed, and stops once the pause outlasts
+ * MAX_INTERRUPTION_TICKS.
  */
 package com.alex.block.entity;
 
@@ -32,9 +35,16 @@
 public class MusicSheetStandBlockEntity extends class_2586 {
     /**
      * This is compared with the squared distance to the block centre. Offsets (2, 2, 1) give 9 and
-     * keep playing; (2, 2, 1.1) give 9.21 and stop.
+     * keep playing; (2, 2, 1.1) give 9.21 and pause the song.
      */
     private static final double MAX_DISTANCE_SQ = 9.0; // 3 blocks
+
+    /**
+     * How many consecutive ticks the driver may be out of range or without an instrument before
+     * playback stops. The song is paused on those ticks: no note plays and the delay countdown
+     * does not move. Tick 40 of an interruption still pauses; tick 41 stops.
+     */
+    private static final int MAX_INTERRUPTION_TICKS = 40; // 2 seconds
 
     private class_1799 sheet = class_1799.field_8037;
 
@@ -48,6 +58,13 @@
      * delayTicks.
      */
     private int ticksUntilNextNote = 0;
+
+    /**
+     * Consecutive ticks the driver has been out of range or without an instrument. It is 0 while
+     * playback runs normally, is cleared on the first tick the driver is ready again, and is reset
+     * on both start and stop. It is not saved.
+     */
+    private int interruptedTicks = 0;
 
     private UUID playingPlayerUuid;
 
@@ -96,6 +113,14 @@
         return playing;
     }
 
+    /**
+     * True while playback is armed but held because the driver is out of range or holds no
+     * instrument. A paused stand still reports isPlaying and keeps its redstone power.
+     */
+    public boolean isPaused() {
+        return playing && interruptedTicks > 0;
+    }
+
     public int getRedstonePower() {
         return redstonePower;
     }
@@ -113,6 +138,7 @@
         this.playing = true;
         this.currentNoteIndex = 0;
         this.ticksUntilNextNote = song.notes.get(0).delayTicks();
+        this.interruptedTicks = 0;
         this.playingPlayerUuid = player.method_5667();
         this.capturedInstrumentSound = instrumentSound;
         this.redstonePower = song.redstonePower;
@@ -132,6 +158,7 @@
         playing = false;
         currentNoteIndex = 0;
         ticksUntilNextNote = 0;
+        interruptedTicks = 0;
 
         if (playingPlayerUuid != null && field_11863 instanceof class_3218 sw) {
             class_1657 p = sw.method_8503().method_3760().method_14602(playingPlayerUuid);
@@ -157,39 +184,33 @@
             return;
         }
 
-        if (playingPlayerUuid == null || !(field_11863 instanceof class_3218 sw)) {
+        // A driver who is gone, dead or in another world ends playback at once.
+        class_1657 driver = findDriver();
+        if (driver == null) {
             stopPlayback();
             return;
         }
-        class_1657 driver = sw.method_8503().method_3760().method_14602(playingPlayerUuid);
-        if (driver == null || driver.method_29504() || driver.method_37908() != field_11863) {
-            stopPlayback();
+
+        // Out of range or no instrument in either hand pauses the song instead of ending it. The
+        // note index and the delay countdown stay frozen, so the song resumes at the same spot.
+        InstrumentItem held = heldInstrument(driver);
+        if (held == null || !isInRange(driver)) {
+            interruptedTicks++;
+            if (interruptedTicks > MAX_INTERRUPTION_TICKS) {
+                stopPlayback();
+            }
             return;
         }
-
-        double dx = (driver.method_23317()) - (field_11867.method_10263() + 0.5);
-        double dy = (driver.method_23318()) - (field_11867.method_10264() + 0.5);
-        double dz = (driver.method_23321()) - (field_11867.method_10260() + 0.5);
-        if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQ) {
-            stopPlayback();
-            return;
-        }
-
-        if (!(driver.method_6047().method_7909() instanceof InstrumentItem) &&
-            !(driver.method_6079().method_7909() instanceof InstrumentItem)) {
-            stopPlayback();
-            return;
-        }
+        interruptedTicks = 0;
+
         // A stand loaded while playing has no captured sound, so it captures the held instrument's.
         if (capturedInstrumentSound == null) {
-            // Prefers the method_6047 stack and falls back to method_6079. The check above
-            // guarantees one of them is an InstrumentItem, so the cast cannot fail.
-            capturedInstrumentSound = (driver.method_6047().method_7909() instanceof InstrumentItem held
-                    ? held : (InstrumentItem) driver.method_6079().method_7909()).getNoteSound();
-        }
-
-        // All the checks above still run on waiting ticks. With delayTicks 3, three ticks only
-        // decrement and the note plays on the fourth.
+            capturedInstrumentSound = held.getNoteSound();
+        }
+
+        // All the checks above still run on waiting ticks, and a paused tick returns before it
+        // reaches the countdown. With delayTicks 3, three ticks only decrement and the note plays
+        // on the fourth.
         if (ticksUntilNextNote > 0) {
             ticksUntilNextNote--;
             return;
@@ -209,6 +230,41 @@
         } else {
             ticksUntilNextNote = song.notes.get(currentNoteIndex).delayTicks();
         }
+    }
+
+    /**
+     * Looks up the driver on the server. Returns null when no UUID is set, the world is not a
+     * class_3218, the player is not found, is dead or is in another world; tick stops playback
+     * in all of these cases.
+     */
+    @Nullable
+    private class_1657 findDriver() {
+        if (playingPlayerUuid == null || !(field_11863 instanceof class_3218 sw)) return null;
+        class_1657 driver = sw.method_8503().method_3760().method_14602(playingPlayerUuid);
+        if (driver == null || driver.method_29504() || driver.method_37908() != field_11863) return null;
+        return driver;
+    }
+
+    /**
+     * Compares the squared distance from the driver to the block centre with MAX_DISTANCE_SQ. A
+     * value of exactly MAX_DISTANCE_SQ still counts as in range.
+     */
+    private boolean isInRange(class_1657 driver) {
+        double dx = (driver.method_23317()) - (field_11867.method_10263() + 0.5);
+        double dy = (driver.method_23318()) - (field_11867.method_10264() + 0.5);
+        double dz = (driver.method_23321()) - (field_11867.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= MAX_DISTANCE_SQ;
+    }
+
+    /**
+     * Returns the instrument in the method_6047 stack, falling back to the method_6079 stack, or
+     * null when neither holds an InstrumentItem.
+     */
+    @Nullable
+    private static InstrumentItem heldInstrument(class_1657 driver) {
+        if (driver.method_6047().method_7909() instanceof InstrumentItem main) return main;
+        if (driver.method_6079().method_7909() instanceof InstrumentItem off) return off;
+        return null;
     }
 
     private void notifyRedstone() {
